The inverse message style hard-codes light text on the assumption that the dialog behind it is dark, yet it never sets the dialog background itself; that color comes from the shared base style. Its fallbacks also ignore whatever colors a campaign does supply. Setting only a light call-to-action background leaves the button label white on white, and a light dialog background leaves white and light-grey text on it. The style should own a dark dialog background that can be configured. Text colors that are not given explicitly should stay readable on the background they sit on.

Today the constructor reads seven colors, each through readColor with a fixed fallback. The header and all call-to-action labels fall back to Color.WHITE. The body text falls back to DEFAULT_BODY_TEXT_COLOR, a light grey of 224,224,224. Both call-to-action backgrounds fall back to DEFAULT_CTA_BG_COLOR, a dark grey of 48,48,48. The header comment states plainly that getDialogBgColor is not overridden, so the panel the header and body text are drawn on comes from MessageStyle. The whole style is built around light text on dark surfaces, but the dialog surface is the one it does not control.

The second weakness is that every fallback is fixed, whatever else the JSON carries. Say a campaign supplies a white value for cta_primary_bg_color and no cta_primary_text_color. It gets a white button with a white label today. The same happens to the header and body if someone points the dialog at a light color. The fallbacks make sense only for the default backgrounds, and nothing ties them to the background actually chosen.

I want the style to own its dialog background. It gets a new default, an opaque grey of 33,33,33, a new field dialogBgColor read from "dialog_bg_color" with that default, and an override of getDialogBgColor that returns it. The key follows the naming of the other keys here. The base style probably reads the same key for its own dialog color, which still has to be checked, but either way a campaign that sets it gets the value it set. Only the fallback becomes dark. That is the one result a caller will notice for an empty JSON object: the inverse style's getDialogBgColor now returns the dark grey instead of whatever MessageStyle chooses. This is the point of the task.

The second half is making the text fallbacks depend on the surface under them. I add a small private static isLight(int) helper. It takes the weighted brightness of the red, green and blue channels with weights 299, 587 and 114 over 1000, using Color.red, Color.green and Color.blue from the class already imported, and compares it with a threshold of 128. A second helper, textColorOn, returns Color.BLACK for a light background and Color.WHITE otherwise. The header fallback becomes textColorOn(dialogBgColor). The body fallback becomes DEFAULT_BODY_TEXT_COLOR on a dark dialog, or a new mid-dark grey of 66,66,66 on a light one, which keeps the body softer than the header just as 224 does on dark. Each call-to-action label falls back to textColorOn of its own background.

I considered deriving the text defaults from the window backdrop instead. That is wrong, because the backdrop only dims the screen behind the dialog and carries no text. I also considered simply changing the call-to-action text default to something mid-grey, but no single fixed color reads well on both white and dark grey. Alpha is ignored in the brightness check on purpose. The dialog and button colors are meant to be opaque, and a translucent value would need the unknown content behind it to judge properly.

For these defaults to depend on backgrounds, each background has to be read before the text drawn on it. So the constructor reads the dialog color first, then the header and body, then each call-to-action background before its label. The getters are untouched and still return the stored fields. One subtle consequence is the order of reads. If a JSON object had both a malformed text color and a malformed background color, readColor would probably fail on the background first, where today it fails on the text first. I accept that, since either way the construction fails with a JSONException.

Two examples. With an empty JSON object, the dialog becomes 33,33,33. Its brightness is 33, so it is dark, and the header stays white and the body stays 224 grey. The call-to-action backgrounds are 48,48,48 with brightness 48, so both labels stay white. Every text color is therefore identical to today, and only getDialogBgColor differs. With a dialog_bg_color of 255,245,200 and nothing else, the brightness is (76245 + 143815 + 22800) / 1000, which is 242. That is light, so the header becomes black and the body 66 grey, where today they would be white and 224 grey on a pale yellow panel. Explicit text colors still win in every case, because the derived value is only ever the fallback passed to readColor.

The threshold is inclusive: a grey of 128,128,128 counts as light and gets black text, while 127 counts as dark and gets white. Pure mid-grey is borderline for either choice, and black has slightly more contrast on it, so the inclusive bound is fine. I keep the helpers static and private so they add nothing to the style's surface and cannot be overridden by accident.

The header comment becomes false on two counts and has to be rewritten. It must say that the dialog background is now read like the others, and that fallbacks for text follow the background they sit on. The javadoc on the text defaults is also reworded, because the light values are now the dark-surface case only. getButtons is unrelated and stays as it is, including its note about empty body text.

A test should pin down three things. An empty object must give exactly today's header, body and label colors plus the new dialog default. A light dialog_bg_color with no text colors must give black header and 66 grey body text. A white cta_primary_bg_color must yield a black primary label, while the secondary label, whose background stays at the default, remains white. It is also worth asserting that an explicit cta_primary_text_color of white on a white background is honored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Message style with a darker window backdrop and light text. Its constructor reads the window
- * background, header and body text, and primary and secondary call-to-action colors from JSON,
- * each through readColor with its own fallback. It does not override getDialogBgColor, so that
- * color comes from MessageStyle. Button texts are the header and body texts when there is an
+ * Message style with a darker window backdrop, a dark dialog and light text. Its constructor reads
+ * the window and dialog backgrounds, header and body text, and primary and secondary
+ * call-to-action colors from JSON, each through readColor. Backgrounds have fixed fallbacks; a
+ * text color that is not given falls back to a light or dark color that stays readable on the
+ * background it is drawn on. Button texts are the header and body texts when there is an
  * image, and the body text alone otherwise.
  */
 package io.repro.android.message.style;
@@ -20,12 +21,23 @@
      */
     private static final int DEFAULT_WINDOW_BG_COLOR = Color.argb(224, 0, 0, 0);
     /**
-     * Text defaults are light: white for headers and grey 224,224,224 for body text.
+     * Opaque dark grey, so that the light text defaults have a dark surface to sit on.
+     */
+    private static final int DEFAULT_DIALOG_BG_COLOR = Color.argb(255, 33, 33, 33);
+    /**
+     * On a dark surface text defaults are light: white for headers and grey 224,224,224 for body
+     * text. On a light surface they are black for headers and grey 66,66,66 for body text.
      */
     private static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(255, 224, 224, 224);
+    private static final int DEFAULT_BODY_TEXT_COLOR_ON_LIGHT = Color.argb(255, 66, 66, 66);
     private static final int DEFAULT_CTA_BG_COLOR = Color.argb(255, 48, 48, 48);
+    /**
+     * Weighted brightness, from 0 to 255, at or above which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     private final int windowBgColor;
+    private final int dialogBgColor;
     private final int headerTextColor;
     private final int bodyTextColor;
     private final int ctaPrimaryTextColor;
@@ -36,17 +48,26 @@
     public InverseStyle(JSONObject json) throws JSONException {
         super(json);
         windowBgColor = readColor(json, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
-        headerTextColor = readColor(json, "header_text_color", Color.WHITE);
-        bodyTextColor = readColor(json, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-        ctaPrimaryTextColor = readColor(json, "cta_primary_text_color", Color.WHITE);
+        // Backgrounds are read before the text drawn on them, so text fallbacks can follow them.
+        dialogBgColor = readColor(json, "dialog_bg_color", DEFAULT_DIALOG_BG_COLOR);
+        boolean lightDialog = isLight(dialogBgColor);
+        headerTextColor = readColor(json, "header_text_color", textColorOn(dialogBgColor));
+        bodyTextColor = readColor(json, "body_text_color",
+                lightDialog ? DEFAULT_BODY_TEXT_COLOR_ON_LIGHT : DEFAULT_BODY_TEXT_COLOR);
         ctaPrimaryBgColor = readColor(json, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
-        ctaSecondaryTextColor = readColor(json, "cta_secondary_text_color", Color.WHITE);
+        ctaPrimaryTextColor = readColor(json, "cta_primary_text_color", textColorOn(ctaPrimaryBgColor));
         ctaSecondaryBgColor = readColor(json, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+        ctaSecondaryTextColor = readColor(json, "cta_secondary_text_color", textColorOn(ctaSecondaryBgColor));
     }
 
     @Override
     protected int getWindowBgColor() {
         return windowBgColor;
+    }
+
+    @Override
+    protected int getDialogBgColor() {
+        return dialogBgColor;
     }
 
     @Override
@@ -89,4 +110,20 @@
         return ctaSecondaryBgColor;
     }
 
+    /**
+     * Whether white text on this color would be hard to read. Uses the weighted brightness of the
+     * red, green and blue channels and ignores alpha, since these backgrounds are meant to be opaque.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Black on a light background, white on a dark one.
+     */
+    private static int textColorOn(int bgColor) {
+        return isLight(bgColor) ? Color.BLACK : Color.WHITE;
+    }
+
 }
